The partner list on tab 2 is covered only by its first page. Tests open row 0, check one row's texts and confirm that an offline pull-down ends. The coach list gets much more: a short drag that loads nothing, paging to the last page, the last-page toast, and the pull-down refresh with its header states. Nothing confirms that the partner list pages to the end, stays nearest-first across pages, or reloads its first page when pulled down. The wanted outcome is that the partner list gets the same coverage as the coach list, without writing the gesture steps out twice.

The coach list test, coachListLoadsNearestFirstAndPulls, is the thorough one. It checks that a 200 px drag from 600 to 800 leaves the Coach/GetList count unchanged. It then pages up to coachCount() in steps of ten, asserts the "已经是最后一页了" toast, and finally pulls down from 600 to 1000. That pull must give the header 200 px of top padding and show "松开刷新", then "正在刷新..." after release, until page 1 has reloaded and the header texts clear. The partner tab gets a fraction of that. partnerTabListsPartnersWithTeachingAge checks row 0 and the detail it opens. failedLoadEndsThePull only checks that an offline pull-down on the partners ends, so the next pull sends a new GetPartnerList request.

This leaves several gaps. A short drag on the partner list might still fire a request. Paging might stop early or repeat a page. The nearest-first order might break past page one. A pull-down might fail to bring the list back to its first page. The partner list uses the same PullToRefreshListView and the same gestures, so the same checks apply and are worth pinning.

I want a new test that runs the partner list through the full cycle. Copying the coach test's gesture lines a second time would make the two tests drift, so I first pull the gestures into two instance helpers. pullUp scrolls the refreshable view to its end with scroll(lv, 1) and drags from 1000 to 600, the exact pair of calls the coach test writes out twice and failedLoadEndsThePull writes out twice. pullDownAndRelease scrolls to the top and performs the touch sequence: down at 600, move to 1000, up at 1000. It asserts the same header states the coach test asserts today, with 200 padding, "松开刷新", then "正在刷新...". It returns the header so the caller can wait for the texts to clear. The helpers are instance methods rather than static ones, because I am not sure drag and touch from the base class are static. Instance methods work either way.

With the helpers in place, the coach test keeps every check it has. The paging loop still computes next as Math.min(rows(lv) + 10, total) and waits for rows(lv) == next. With 23 coaches the count still goes 10, 20, 23. The final pull still asserts the toast and the total, and the pull-down still checks padding 200 and both header texts, now inside the helper. Nothing is loosened. I also sharpen the short-drag step by asserting that the list still holds 10 rows after the 200 px drag, not only that no request was counted. waitUntil has just established rows(lv) == 10, so that value is known.

failedLoadEndsThePull switches to the helper too. Its offline pull becomes offline(() -> pullUp(coaches)). The helper scrolls to the end first, and the test already scrolled there before the offline drag, so the sequence of gestures is the same. The following online pull is pullUp(coaches), and next stays Math.min(20, coachCount()).

The partner test needs a total to page up to. coachCount walks state()'s "Coaches" array and counts entries with IsCoach true. Its comment says the array holds other entries too. Partner 118 opens with type "training" rather than "coach", so those other entries are probably the partners. I generalise the walk into count(boolean coach), which counts entries whose IsCoach equals the argument. coachCount becomes count(true), and partnerCount is count(false). Every entry already has an IsCoach boolean, since the current loop calls get("IsCoach").getAsBoolean() on each one without guarding. The comparison with == coach therefore adds no new failure mode. If the guess about the partners is wrong, the new test says so loudly, which is what a test should do.

I do not know the partner page size, and I do not want to invent one. The coach loop can assert exact steps of ten because that size is established. For partners, the loop records shown = rows(lv), pulls up, waits for rows(lv) > shown, and asserts rows(lv) <= total. It does this until rows(lv) reaches total. Each pull must then add something, and no pull may overshoot. A page that repeats or duplicates rows would push the count past total and fail the assertion. A page that never loads would time out in waitUntil. The first page's size is recorded as first, after the same wait the existing partner test uses: rows(lv) > 0 and the first distance no longer "未知". The final refresh must return to exactly that size.

Once every page is in, the test asserts nearest-first across the whole list with assertNearestFirst. It then walks every row. Each row must contain the "教龄：" label, as row 0 does today, and its length cell must not read "未知". Row 0 at the 31.72, 117.16 location reads "5.3km", and metres turns that into 5300. Any row that fell back to "未知" would map to MAX_VALUE. That would quietly pass the ordering check if it sat last, which is why the explicit per-row check matters. One more pullUp after the end must produce the same "已经是最后一页了" toast as the coach list and leave rows at total.

For the refresh, the test notes the GetPartnerList count, calls pullDownAndRelease, and waits until rows(lv) == first and the header texts are empty. It then asserts that the count grew. This matters when first equals total, meaning a single page. There, the row condition alone would hold before the reload ever happened. The request count and the cleared header together prove that a reload did take place. Afterwards the first row's first text must again be "唐亮", taken through row(lv, 0).get(0) because the name cell's id in a partner row is not something I want to rely on. The order must again be nearest-first.

The short-drag step mirrors the coach one. I note the GetPartnerList count, drag from 600 to 800, and settle. The count must be unchanged, and rows(lv) must still equal first. The test also asserts first <= total before paging. If the first page already held more rows than partnerCount, the loop would skip and the later equality would fail in a confusing place, so failing early is clearer.

For an example, take 23 coaches and suppose 14 partners in the array. The coach test goes 10, 20, 23 exactly as before. It uses pullUp in place of the inline scroll and drag, and asserts 10 rows after the 200 px drag. The partner test might see a first page of 10. One pull-up then takes it to 14, and 14 <= 14 holds. The next pull shows the toast with rows still 14. The pull-down returns to 10 with a higher GetPartnerList count and "唐亮" at the top.

Lastly, the class Javadoc and the file's opening comment describe what the tests cover and how the helpers work. The class Javadoc gains the partner paging and refresh. The opening comment gets a sentence saying pullUp and pullDownAndRelease drive the same gestures on both lists, so the header comment stays true.

@@ -4,7 +4,8 @@
  * detailStarted, and returns the page of whatever fragment the container holds. The row helpers
  * shift indexes by one, because adapter position 0 is the pull header and the last position is the
  * footer. locateAt sets the device location, so distances, sort order and the road name are
- * predictable.
+ * predictable. pullUp and pullDownAndRelease drive the same paging and refresh gestures on the
+ * coach list and the partner list.
  */
 package com.qj.qqjiapei;
 
@@ -30,7 +31,10 @@
 
 import java.util.*;
 
-/** Coach list (tab 1), filter pop-ups, map pick, open a row, partner list (tab 2), exam tab (tab 3). */
+/**
+ * Coach list (tab 1), filter pop-ups, map pick, open a row, partner list (tab 2) with its paging
+ * and refresh, exam tab (tab 3).
+ */
 @Config(shadows = Places.class)
 public class ListJobsTest extends AppTest {
 
@@ -108,15 +112,50 @@
 		}
 	}
 
+	/** Scrolls the list to its end and drags up past the threshold, asking for the next page. */
+	private void pullUp(PullToRefreshListView ptr) {
+		scroll(ptr.getRefreshableView(), 1);
+		drag(ptr, 1000, 600);
+	}
+
+	/**
+	 * Scrolls the list to its top, pulls down 400 px and releases. The header follows at half the
+	 * drag, giving 200 px of top padding and the release prompt; releasing shows the refreshing
+	 * text. Returns the header, whose texts clear once page 1 has reloaded.
+	 */
+	private View pullDownAndRelease(PullToRefreshListView ptr) {
+		ListView lv = ptr.getRefreshableView();
+		scroll(lv, -1);
+		touch(ptr, MotionEvent.ACTION_DOWN, 600);
+		touch(ptr, MotionEvent.ACTION_MOVE, 1000);
+		View header = lv.getChildAt(0);
+		assertEquals(200, header.getPaddingTop());
+		assertEquals(Arrays.asList("松开刷新"), texts(header));
+		touch(ptr, MotionEvent.ACTION_UP, 1000);
+		assertEquals(Arrays.asList("正在刷新..."), texts(header));
+		return header;
+	}
+
+	/**
+	 * How many entries of the Coaches array have IsCoach equal to coach, counted now because other
+	 * tests sign up more.
+	 */
+	private static int count(boolean coach) {
+		int total = 0;
+		for (JsonElement c : state().getAsJsonArray("Coaches")) {
+			total += c.getAsJsonObject().get("IsCoach").getAsBoolean() == coach ? 1 : 0;
+		}
+		return total;
+	}
+
 	/** How many coaches the stand-in holds now (other tests sign up more). */
 	private static int coachCount() {
-		int total = 0;
-		// Only entries with IsCoach true are counted, because the Coaches array holds other
-		// entries too.
-		for (JsonElement c : state().getAsJsonArray("Coaches")) {
-			total += c.getAsJsonObject().get("IsCoach").getAsBoolean() ? 1 : 0;
-		}
-		return total;
+		return count(true);
+	}
+
+	/** How many partners there are now: the entries of the Coaches array that are not coaches. */
+	private static int partnerCount() {
+		return count(false);
 	}
 
 	@Test
@@ -143,6 +182,7 @@
 		drag(ptr, 600, 800);
 		settle();
 		assertEquals(before, calls("Coach/GetList"));
+		assertEquals(10, rows(lv));
 
 		// Pulling up at the bottom loads the next page, until PageCount.
 		int total = coachCount();
@@ -150,29 +190,18 @@
 		// count goes 10, 20, 23.
 		while (rows(lv) < total) {
 			int next = Math.min(rows(lv) + 10, total);
-			scroll(lv, 1);
-			drag(ptr, 1000, 600);
+			pullUp(ptr);
 			waitUntil(() -> rows(lv) == next);
 		}
 		assertVisibility(View.GONE, page, R.id.rl_top);
 		assertNearestFirst(lv);
-		scroll(lv, 1);
-		drag(ptr, 1000, 600);
+		pullUp(ptr);
 		settle();
 		assertToast("已经是最后一页了");
 		assertEquals(total, rows(lv));
 
 		// Pull down at the top: the header follows at half the drag, then page 1 reloads.
-		scroll(lv, -1);
-		// A 400 px downward drag moves the header by half, giving 200 px of top padding and the
-		// release prompt. Releasing shows the refreshing text until page 1 reloads.
-		touch(ptr, MotionEvent.ACTION_DOWN, 600);
-		touch(ptr, MotionEvent.ACTION_MOVE, 1000);
-		View header = lv.getChildAt(0);
-		assertEquals(200, header.getPaddingTop());
-		assertEquals(Arrays.asList("松开刷新"), texts(header));
-		touch(ptr, MotionEvent.ACTION_UP, 1000);
-		assertEquals(Arrays.asList("正在刷新..."), texts(header));
+		View header = pullDownAndRelease(ptr);
 		waitUntil(() -> rows(lv) == 10 && texts(header).isEmpty());
 		assertVisibility(View.VISIBLE, page, R.id.rl_top);
 		assertEquals("赵磊", cell(lv, 0, R.id.name));
@@ -280,13 +309,11 @@
 		PullToRefreshListView coaches = pull(openTab(1));
 		ListView lv = coaches.getRefreshableView();
 		waitUntil(() -> rows(lv) == 10 && cell(lv, 0, R.id.length).equals("0m"));
-		scroll(lv, 1);
 		// The offline pull fails, and the next pull must ask for the same page again. The list
 		// therefore reaches min(20, total) rows and skips nothing.
-		offline(() -> drag(coaches, 1000, 600));
+		offline(() -> pullUp(coaches));
 		int next = Math.min(20, coachCount());
-		scroll(lv, 1);
-		drag(coaches, 1000, 600);
+		pullUp(coaches);
 		waitUntil(() -> rows(lv) == next);
 
 		PullToRefreshListView partners = pull(openTab(2));
@@ -314,6 +341,58 @@
 		assertNearestFirst(lv);
 		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, lv.getItemIdAtPosition(1));
 		detailStarted("118", "training");
+	}
+
+	/**
+	 * The partner list pages like the coach list: a short drag loads nothing, pulling up at the
+	 * bottom adds pages until every partner shows, one more pull-up reports the last page, and a
+	 * pull-down at the top reloads the first page.
+	 */
+	@Test
+	public void partnerListPagesToTheEndAndRefreshes() {
+		locateAt(31.72, 117.16);
+		PullToRefreshListView ptr = pull(openTab(2));
+		ListView lv = ptr.getRefreshableView();
+		waitUntil(() -> rows(lv) > 0 && !cell(lv, 0, R.id.length).equals("未知"));
+		// The first page's size is kept, because the pull-down at the end must bring the list back
+		// to it.
+		int first = rows(lv);
+		assertEquals("唐亮", row(lv, 0).get(0));
+
+		// A 200 px pull is below the refresh threshold: no request and no change to the rows.
+		int before = calls("Coach/GetPartnerList");
+		drag(ptr, 600, 800);
+		settle();
+		assertEquals(before, calls("Coach/GetPartnerList"));
+		assertEquals(first, rows(lv));
+
+		// Each pull-up must add rows and never show more rows than there are partners.
+		int total = partnerCount();
+		assertTrue(first <= total);
+		while (rows(lv) < total) {
+			int shown = rows(lv);
+			pullUp(ptr);
+			waitUntil(() -> rows(lv) > shown);
+			assertTrue(rows(lv) <= total);
+		}
+		assertNearestFirst(lv);
+		// Every page keeps the teaching age and a known distance, not only the first row.
+		for (int i = 0; i < rows(lv); i++) {
+			assertTrue(row(lv, i).contains("教龄："));
+			assertFalse(cell(lv, i, R.id.length).equals("未知"));
+		}
+		pullUp(ptr);
+		settle();
+		assertToast("已经是最后一页了");
+		assertEquals(total, rows(lv));
+
+		// Pull down at the top: page 1 reloads with a new request and the nearest partner first.
+		int loads = calls("Coach/GetPartnerList");
+		View header = pullDownAndRelease(ptr);
+		waitUntil(() -> rows(lv) == first && texts(header).isEmpty());
+		assertTrue(calls("Coach/GetPartnerList") > loads);
+		assertEquals("唐亮", row(lv, 0).get(0));
+		assertNearestFirst(lv);
 	}
 
 	@Test
